On the recovery settings screen, the recovery and backup buttons stay enabled the whole time. A second tap, or a tap on the other button while a recovery or backup is still running, sends a new action straight to the recovery fragment. That can start overlapping restore and backup work on the same data. The fragment's completion callback also does nothing.

Wanted: once either action starts, both buttons are disabled until the fragment reports that the work has finished. The lock must survive a screen rotation, so the user cannot start a second run from a recreated screen.

Right now `onCreate` wires two separate anonymous click listeners. Each looks up the fragment under the tag "DLSTRecoveryFragment" at tap time. If the fragment exists, the listener calls `handleAction` with "recorvery" or "backup". Nothing records that an action was sent. So every tap reaches the fragment, including taps while an earlier action is still in flight. The `onRecoveryFinished` callback that the activity implements for `DLSTRecoveryFragment.OnRecoveryFragmentListener` is empty, so the activity never learns when the work ends. Recovery and backup both rewrite or read the app's stored data. Two runs at once, or a backup racing a restore, is the case the screen should rule out.

The fix is to give the activity a notion of "an action is running". A flag is set just before forwarding to the fragment and cleared in `onRecoveryFinished`. The enabled state of both buttons follows that flag. To do this the activity needs to keep the two buttons in fields instead of the reused local `button`. Both listeners would otherwise need the same guard, so I fold them into one listener. It tells the buttons apart by `v.getId()` and calls a single private dispatch method. That method checks the flag, finds the fragment, sets the flag, refreshes the buttons and then calls `handleAction`. I use an if/else on the ids rather than a switch, because resource ids are not always compile-time constants in library builds. The comment about looking the fragment up at tap time moves onto the dispatch method, where the lookup now lives. The tag string shows up three times, so it becomes one constant; the tag value itself stays "DLSTRecoveryFragment".

I could simply disable the tapped button inside each listener. But then the user could still tap the other one and start a backup during a restore, which is exactly the overlap to avoid. One shared flag that drives both buttons is simpler and covers that case.

Ordering inside the dispatch method matters. The flag is set and the buttons refreshed before `handleAction` runs. If the fragment finishes synchronously and calls `onRecoveryFinished` from inside `handleAction`, the unlock then comes after the lock and not before it. If `handleAction` throws, the flag is reset and the buttons re-enabled before the exception is rethrown. That way a failure does not leave the screen locked, and the exception still propagates as it does today. When the fragment is not yet attached, the method returns without setting the flag. That matches the current "a tap before it is attached does nothing" behaviour.

`onRecoveryFinished` may well be invoked from a worker thread. The activity installs a `Handler` for `ToastHelper`, which hints that the fragment's work reports back off the main thread. So the callback wraps the reset in `runOnUiThread`, which is safe from either thread. The refresh helper null-checks both button fields. When `skipInitialization` is set, `onCreate` returns before the layout is inflated, the fields stay null, and a late callback must not crash.

To survive rotation, the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. There is one stale-state trap. If the fragment manager has no fragment under the tag, `onCreate` adds a fresh one, and a fresh fragment cannot have work in flight. In that branch I clear the flag. The buttons are refreshed only after the fragment check, so the restored or cleared state is what the user sees. A remaining caveat is a fragment that is restored after process death with its work lost. Whether the fragment then reports completion still has to be checked.

Two things about the fragment need checking. The backup path probably reports completion through the same `onRecoveryFinished`, since it is the only method on the listener interface. Any cancel or error path inside the fragment, such as a dismissed confirmation dialog, must also call it, or the buttons would stay disabled until the screen is left. I am not changing the fragment here. This dependency is what a reviewer should confirm.

Some examples. Today two quick taps on the recovery button give two `handleAction("recorvery")` calls. With the change, the first tap sets the flag and disables both buttons, and a second click that was already queued is dropped by the flag check, so exactly one call is made. Rotating during a backup today yields fresh, enabled buttons and lets the user start a recovery right away. With the change, the saved flag is true and the restored fragment is found under the tag, so the flag stays set and both buttons come back disabled until `onRecoveryFinished` arrives.

A test should cover several cases. Double-tapping produces a single `handleAction` call. Tapping backup while recovery is running is ignored. `onRecoveryFinished` called from a background thread re-enables both buttons. A recreation with the flag saved as true and the fragment present keeps the buttons disabled. A recreation where the fragment is absent enables them.

The header comment describes how `onCreate` wires the buttons. It gets a sentence on the lock, its persistence and when it is dropped, so it stays accurate. The action strings, the layout, the title and the `ToastHelper` setup before the `skipInitialization` check all stay as they are.

@@ -4,6 +4,8 @@
  * Handler for ToastHelper, then stops early when skipInitialization is set. Otherwise it sets the
  * layout, wires both buttons and adds the fragment only when none is attached under that tag. That
  * check avoids a second copy when the fragment manager has already restored one.
+ * While an action runs both buttons are disabled until the fragment calls onRecoveryFinished. The
+ * lock is kept across recreation and dropped whenever a fresh fragment has to be added.
  */
 package com.ixtezo.dlsiteviewer.activity;
 
@@ -20,6 +22,16 @@
 
 public class DLSTSettingsRecoveryActivity extends  base.BaseActivity
 implements DLSTRecoveryFragment.OnRecoveryFragmentListener{
+
+	// Tag of the hosted recovery fragment
+	private static final String FRAGMENT_TAG = "DLSTRecoveryFragment";
+	// Saved state key for the running flag
+	private static final String STATE_ACTION_RUNNING = "actionRunning";
+
+	private Button recoveryButton;
+	private Button backupButton;
+	// True while a recovery or backup sent to the fragment has not finished
+	private boolean actionRunning = false;
 
 	//レイアウトIDを返す
 	protected int getLayoutId() {
@@ -40,36 +52,67 @@
 
 		if (skipInitialization){ return;}
 		setContentView(getLayoutId());
-        setTitle(R.string.recovery_setting_title);        
-        Button button = (Button)findViewById(R.id.recorvery_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        setTitle(R.string.recovery_setting_title);
+        if (savedInstanceState != null) {
+        	actionRunning = savedInstanceState.getBoolean(STATE_ACTION_RUNNING, false);
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		      	// The fragment is looked up at tap time rather than captured, so a restored
-		      	// instance is found. A tap before it is attached does nothing.
-		      	DLSTRecoveryFragment bodyFragment = (DLSTRecoveryFragment)getSupportFragmentManager()
-		      		.findFragmentByTag("DLSTRecoveryFragment");
-		        if (bodyFragment != null) {
-		        	bodyFragment.handleAction("recorvery");
-		        }
+		    	if (v.getId() == R.id.recorvery_button) {
+		    		dispatchAction("recorvery");
+		    	} else if (v.getId() == R.id.backup_button) {
+		    		dispatchAction("backup");
+		    	}
 		    }
-		});        
-        button = (Button)findViewById(R.id.backup_button);
-        button.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		      	DLSTRecoveryFragment bodyFragment = (DLSTRecoveryFragment)getSupportFragmentManager()
-		      		.findFragmentByTag("DLSTRecoveryFragment");
-		        if (bodyFragment != null) {
-		        	bodyFragment.handleAction("backup");
-		        }
-		    }
-		});        
-		if (getSupportFragmentManager().findFragmentByTag("DLSTRecoveryFragment") == null) {
+		};
+        recoveryButton = (Button)findViewById(R.id.recorvery_button);
+        recoveryButton.setOnClickListener(listener);
+        backupButton = (Button)findViewById(R.id.backup_button);
+        backupButton.setOnClickListener(listener);
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			// A fresh fragment has no work in flight, so a saved lock is stale.
+			actionRunning = false;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(DLSTRecoveryFragment.Companion.getOrCreate(),
-				"DLSTRecoveryFragment");
+				FRAGMENT_TAG);
 			ft.commit();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Forwards an action to the fragment unless one is already running.
+	 * The fragment is looked up at tap time rather than captured, so a restored
+	 * instance is found. A tap before it is attached does nothing.
+	 */
+	private void dispatchAction(String action) {
+		if (actionRunning) {
+			return;
+		}
+		DLSTRecoveryFragment bodyFragment = (DLSTRecoveryFragment)getSupportFragmentManager()
+			.findFragmentByTag(FRAGMENT_TAG);
+		if (bodyFragment == null) {
+			return;
+		}
+		actionRunning = true;
+		updateButtons();
+		try {
+			bodyFragment.handleAction(action);
+		} catch (RuntimeException e) {
+			actionRunning = false;
+			updateButtons();
+			throw e;
+		}
+	}
+
+	// Buttons are null when initialization was skipped
+	private void updateButtons() {
+		if (recoveryButton != null) {
+			recoveryButton.setEnabled(!actionRunning);
+		}
+		if (backupButton != null) {
+			backupButton.setEnabled(!actionRunning);
 		}
 	}
 
@@ -84,7 +127,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_RUNNING, actionRunning);
+	}
+
+	@Override
 	public void onRecoveryFinished(){
+		// May be reported from a worker thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				actionRunning = false;
+				updateButtons();
+			}
+		});
 	}
 
 }
